The translucent cover that OverlayPanel places over its main panel always looks the same: white, at one fixed strength. A caller showing a short message over a dark view gets a pale wash, and one that wants the content to stay readable, or nearly hidden, has no way to ask for it. Let each overlay choose the tint of its cover and how see-through it is, at any time, including while the cover is showing. Strengths outside 0 to 255 should be refused without altering the cover. Overlays that choose nothing must look as they do today.

The cover's look is settled entirely inside this class today. The constructor gives `fGlassPanel` a background of `Color.WHITE`, and the overridden `setBackground` rebuilds whatever color it receives with `GLASS_ALPHA`, a private static constant of 200. The panel itself is held in a private field, so a caller has no route to either value. The need is therefore real but narrow: two numbers that should belong to each overlay are baked in for all of them.

The effect is easiest to see on a dark view. A black pixel of the main panel under white at alpha 200 comes out as roughly (200, 200, 200), so a dark view turns light grey as soon as the cover goes up. If a caller could ask for alpha 100, the same pixel would come out near (100, 100, 100), and with a black tint it would stay black. With the present lines the first result is the only one available, whatever the caller is showing on top.

I want two independent settings, `setGlassColor` and `setGlassAlpha`. One alternative is a single color setter that honours the alpha inside the `Color`. That is compact, but ordinary constants such as `Color.BLACK` carry alpha 255, so the most natural call would hide the main panel completely. It would also go against the rule already in `setBackground`, which discards incoming alpha on purpose. Keeping that rule means the tint and the strength can be set in either order without one undoing the other.

Another option is extra constructor parameters. That would fix the look at creation, while a caller may well want to change it later, for instance a lighter cover for a notice and a heavier one for a blocking task. Setters cover both situations and leave the existing constructor as it stands. The callers I know of in the program only construct the overlay, give it a component, switch the glass on or off and fetch the component, so none of them has to change.

For the strength I keep the 0 to 255 integer scale that the constant's own comment describes, since it is also what `Color` takes. The static constant becomes `DEFAULT_GLASS_ALPHA`, and an instance field `fGlassAlpha` starts from it. The field needs its initializer rather than an assignment late in the constructor: the anonymous panel's `setBackground` may well be called from its superclass constructor while Swing installs the look and feel colors, and at that moment the value it reads should already be 200 and not zero.

Changing the alpha has to reach the color that is already stored. Because `setBackground` takes only red, green and blue from its argument, handing the panel its own current background is enough. Starting from (255, 255, 255, 200), a call to `setGlassAlpha(100)` stores (255, 255, 255, 100), and a following `setGlassColor(Color.BLACK)` stores (0, 0, 0, 100). Calling the two in the opposite order ends in the same color. No second copy of the tint is needed, so there is nothing that could drift out of step.

Out-of-range values need a check before anything is assigned. `Color` would reject 300 by itself, but only after `fGlassAlpha` already held it, and then every later tint change would fail too. Checking first and throwing an `IllegalArgumentException` leaves the overlay exactly as it was. Both ends of the range are legitimate: 0 gives a cover that cannot be seen, and 255 one that hides the main panel. I see no reason to forbid either, and the mouse listener on the cover does not depend on the alpha, so an invisible cover still takes mouse events.

Both setters finish by repainting `fLayeredPanel`, so a change made while the cover is up shows at the next paint. If the cover is off, the background is simply kept and appears when the glass is next enabled. Neither setter touches `fGlassShowing`, so choosing a look never turns the cover on by accident. The component sitting on the cover draws itself, so the strength concerns the tint behind it and does not fade the component; the Javadoc should say so, because a reader could expect otherwise.

Two comments become false and have to follow: the opening description, which speaks of a fixed alpha, and the note in `setBackground`, which says every background gets alpha 200.

A test should pin the defaults first: an overlay that sets nothing, once its glass is enabled, has a cover background of (255, 255, 255, 200). Next come the two orders of tint and strength ending in the same color, a translucent input color whose own alpha is ignored, and both limits 0 and 255 being accepted. Last, -1 and 256 should throw and leave the previous background in place, with a later tint change still working.

@@ -1,7 +1,8 @@
 /*
  * Stacks a main panel and a see-through cover in one layered pane that callers put in their UI.
  * The main panel sits on the default layer; turning the glass on adds the cover on the palette
- * layer above it, painted in its background color at a fixed alpha. Each layout pass sizes both to
+ * layer above it, painted in its background color at an alpha kept per overlay. Callers can set that
+ * color and alpha; they start as white and 200. Each layout pass sizes both to
  * the whole pane. The cover can hold one component, either centered at its preferred size or
  * stretched to fill the cover less a padding.
  */
@@ -25,11 +26,17 @@
  */
 public class OverlayPanel implements ComponentBuilder
 {
-    /** Alpha of the glass - 0 is totally transparent, 255 is totally opaque */
-    private static final int GLASS_ALPHA = 200;
+    /** Alpha limits of the glass - 0 is totally transparent, 255 is totally opaque */
+    private static final int MIN_GLASS_ALPHA = 0;
+    private static final int MAX_GLASS_ALPHA = 255;
+    /** Look of the glass until a caller chooses another one */
+    private static final int DEFAULT_GLASS_ALPHA = 200;
+    private static final Color DEFAULT_GLASS_COLOR = Color.WHITE;
     private final JComponent fGlassPanel;
     private final JComponent fLayeredPanel;
     private boolean fGlassShowing = false;
+    // Initialized here because the glass panel may read it while it is still being constructed.
+    private int fGlassAlpha = DEFAULT_GLASS_ALPHA;
 
     /**
      * Wraps a panel.
@@ -47,20 +54,20 @@
             }
 
             public void setBackground(Color bg){
-                // Every background is stored with alpha 200 whatever alpha it came with, so
-                // Color.WHITE becomes (255, 255, 255, 200).
+                // Every background is stored with the current glass alpha whatever alpha it came
+                // with, so by default Color.WHITE becomes (255, 255, 255, 200).
                 super.setBackground(new Color(
 					bg.getRed(), 
 					bg.getGreen(),
 					bg.getBlue(),
-					GLASS_ALPHA));
+					fGlassAlpha));
                 
             }
         };
         // Marking it non-opaque makes Swing paint the main panel beneath first, which is what lets
         // that panel show through the cover.
         fGlassPanel.setOpaque(false);
-        fGlassPanel.setBackground(Color.WHITE);
+        fGlassPanel.setBackground(DEFAULT_GLASS_COLOR);
 
         // Prevent the mouse from being used
         fGlassPanel.addMouseListener(new MouseAdapter(){});
@@ -101,6 +108,37 @@
 
         fLayeredPanel.repaint();
         fGlassShowing = enabled;
+    }
+
+    /**
+     * Sets the tint of the glass. This can be called whether or not the glass is showing, and does
+     * not show or hide it.
+     * @param color The tint, which must not be null. Only its red, green and blue are used; how
+     *              see-through the glass is depends on {@link #setGlassAlpha(int)} alone.
+     */
+    public void setGlassColor(Color color) {
+        fGlassPanel.setBackground(color);
+        fLayeredPanel.repaint();
+    }
+
+    /**
+     * Sets how strongly the glass covers the main panel. This can be called whether or not the
+     * glass is showing, and does not show or hide it. Only the tint is affected; a component placed
+     * on the glass is not faded.
+     * @param alpha The alpha of the glass, from 0 (totally transparent) to 255 (totally opaque)
+     * @throws IllegalArgumentException if the alpha is out of range; the glass is then unchanged
+     */
+    public void setGlassAlpha(int alpha) {
+        // Checked before it is stored, so that a bad value cannot break later color changes.
+        if (alpha < MIN_GLASS_ALPHA || alpha > MAX_GLASS_ALPHA) {
+            throw new IllegalArgumentException("Glass alpha must be from " + MIN_GLASS_ALPHA
+                    + " to " + MAX_GLASS_ALPHA + " but was " + alpha);
+        }
+
+        fGlassAlpha = alpha;
+        // Setting the same background again rebuilds the stored color with the new alpha.
+        fGlassPanel.setBackground(fGlassPanel.getBackground());
+        fLayeredPanel.repaint();
     }
 
     public void setGlassComponent(JComponent glassComp) {
